The filled basket tests change a basket on screen (quantity, engraving, item, wishlist, promo code) but afterwards mostly check the rows and what the backend holds. Apart from the promo code total, nothing checks that the prices, shipping, discounts or savings followed, so a summary left over from the previous basket would pass. Cover this: after each such change, the open screen should show the same thing as one newly opened on that basket. Also cover deletions that cost the basket its free delivery or its Spring offer. Keep every existing check.

The tests that act on the basket stop short of the part a customer cares about most. After a new quantity is picked for P100, they check that its row reads "3", that the backend item has quantity 3 and that four rows remain. After the engraving and then P200 are deleted, they check row counts, engraving texts and product ids. None of those lines reads a price. A fragment that redraws its rows and leaves the summary below untouched would satisfy all of them.

That kind of fault is realistic on a screen like this one. A freshly created view is filled from scratch, while an open one is updated in place, so a line that should disappear or a figure that should be recomputed can be forgotten only in the second case. The tests that open a basket and read its totals exercise the first case, and the tests that click exercise the second with few price checks.

The most direct answer is to write the expected subtotal, shipping and total after every step. I don't want that as the main tool. It would scatter amounts that depend on the product prices in the test backend, and I would have to derive several of them by guesswork. It would also still miss whichever line I forgot to list.

A comparison answers the question better: the open screen should look exactly like one newly opened on the same basket. openBasket already supports this. With no products its loop does nothing, and it simply builds BasketDetailActivity over the basket the view model holds. So I describe the live screen, open a second one, describe that and require equality. I document the case without products on openBasket, since the tests now rely on it.

The description is a map with a name for each part: rows, item count, subtotal, shipping, reward taxes, total, savings, discounts, hint, VAT and active promo codes. Names matter because a failing assertEquals then prints which part differs. Lines that can be hidden are recorded as null when they are, because a leftover text in a hidden view isn't something the user sees and shouldn't cause a mismatch.

For the quantity change, suppose the row goes to 3 but the subtotal keeps its old text. Under the present lines the row reads "3", the backend says 3, there are four rows, and the test carries on. Under the new lines the reopened screen shows the recomputed subtotal, the two maps differ at "subtotal", and the test fails there.

A comparison alone has one blind spot: if the local basket itself were stale, both screens would agree on the wrong figures. The existing backend checks cover the contents, and for the quantity I also keep the subtotal from before the click and require a different one afterwards. Going from one P100 to three has to move it, whatever P100 costs.

The discounts need some care. They live in a RecyclerView, whose children exist only after a layout pass, and the quantity list is already measured and laid out by hand for that reason. I move those two calls into one helper and use it for both lists, so that a discount list changed a moment ago is read after its layout. If the list is hidden I treat it as empty, so old children in it can't count.

The comparison replaces root for a moment and then puts the live view back. That is essential, because the following steps must keep acting on the screen that has been open all along; otherwise the second deletion would run on a fresh view and the test would lose its point. The comment in open also has to change. It says every caller must add at least one product, whereas now the basket only has to hold one by that time.

Two deletions deserve fixed expectations, because they cross a threshold. With P100, P300 and P400 the basket should ship "Free". Once P100 is deleted it is the small basket the suite already knows, with "4.99 €" shipping and a total of "44.39 €". I turn those figures into a shared check so both ways of reaching that basket must give the same screen, and I set the SA market in the new case too, so that VAT is part of it. That P100 is expensive enough to earn free delivery is inferred from the other amounts, so the test asserts "Free" before deleting anything.

The other threshold is the Spring offer. The basket with P100, S100, R100 and the engraved P200 gives one discount, "Spring offer -10% from 120 EUR" at "-12.35 €". After P200 goes, the discounts must be an empty list, while P100 and R100 stay with "2 items" and the "2.50 €" reward taxes. The present deletion steps would not notice if the discount row stayed on screen. For the backend I only require that P200 is gone, because whether it lists the sample among its items still has to be checked.

Deleting through the options panel now happens in three places, so it becomes a helper that keeps both visibility checks: the panel opens on the first click and is closed once the expected number of rows is left. The existing test keeps its order of quantity, engraving, then item, so it still covers deleting an item whose engravings were reduced earlier. It also gains "3 items" at the end, since only the three P100 remain.

For the wishlist, the heart icon belongs in the row description, otherwise reopening would say nothing about it. The test currently holds on to one ImageView found at the start. Opening another screen may cause the live rows to be rebuilt, and a held view would then be stale, so I read the icon from the current row each time. The expected drawables, ic_wish_on and ic_wish_off, stay as they are. The drawable is read null-safely because the bonus row may have none.

The promo code case gets the same comparison after its "38.48 €" total, which shows that the code count and the reduced total survive a reopening. I leave the info bubble out of the description: it reads like a notice about what just happened, and whether it should return on a new screen isn't something this test should decide. What matters most is that every comparison comes after a change, since two untouched screens would tell us little.

@@ -4,7 +4,9 @@
  * other basket tests: it adds each product as a user would, waits for the local basket to change
  * after each add, then opens BasketDetailActivity. Each test stores the fragment's root view, and
  * the helpers read TextViews and visibility from it. backendItems asks the basket service
- * directly, so the tests can compare what the view shows with what the backend holds.
+ * directly, so the tests can compare what the view shows with what the backend holds. After a
+ * change made on the open screen, assertSameWhenReopened checks that its rows and summary are the
+ * ones a newly opened screen shows for the same basket.
  */
 package fr.valnodor.aoc2.ui.basket.main.filled
 
@@ -35,12 +37,16 @@
 import fr.valnodor.aoc2.ui.custom.basket.SlidingBasketItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Adds products as a user would, then opens the basket screen. */
+/**
+ * Adds products as a user would, then opens the basket screen. Without products, the screen opens
+ * over the basket as it stands.
+ */
 fun AppTestBase.openBasket(vararg products: Pair<String, EngravingDetails?>): BasketDetailActivity {
     // Products are added one at a time. Each add is awaited before the next so that two adds of
     // the same product, as with two engraved P200, don't overlap.
@@ -81,9 +87,78 @@
     private fun backendItems() = koin.get<BasketServiceCall>().getBasket(koin.get<BasketViewModelImpl>().basketId!!).blockingFirst().product_items!!
 
     private fun open(vararg products: Pair<String, EngravingDetails?>) {
-        // single fails when the empty-basket fragment is shown instead, so every caller must add
-        // at least one product.
+        // single fails when the empty-basket fragment is shown instead, so the basket must hold at
+        // least one product by then, added here or by an earlier call.
         root = openBasket(*products).supportFragmentManager.fragments.single { it is BasketFilledFragment }.requireView()
+    }
+
+    private fun textIfShown(id: Int) = if (shown(id)) text(id) else null
+
+    /**
+     * The RecyclerView is measured and laid out by hand so that it creates its item views and
+     * getChildAt returns them.
+     */
+    private fun laidOutList(id: Int) = root.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 400, 2000) }
+
+    /** Label and value of each order discount. A hidden list counts as no discount. */
+    private fun discounts(): List<Pair<String, String>> {
+        if (!shown(R.id.rv_basket_order_discount)) return emptyList()
+        val list = laidOutList(R.id.rv_basket_order_discount)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.tv_price_adjustment_label).text.toString() to
+                it.findViewById<TextView>(R.id.tv_price_adjustment_value).text.toString()
+        }
+    }
+
+    /** Resource of the wishlist icon of an item row, null when the row has no icon drawn. */
+    private fun wishIcon(row: View) = row.findViewById<ImageView>(R.id.iv_item_wish).drawable?.let { shadowOf(it).createdFromResId }
+
+    private fun describe(row: View): String {
+        if (row is SlidingBasketEngravingView) return "engraving ${row.tag}: ${row.findViewById<TextView>(R.id.hsv_front).text}"
+        val quantity = row.findViewById<TextView>(R.id.tv_item_quantity).text
+        return "${(row as SlidingBasketItemView).getProductId()} x$quantity, wish icon ${wishIcon(row)}"
+    }
+
+    /**
+     * What the screen says about the basket. Each part has a name, so that a failed comparison
+     * tells which one differs. The parts that can be hidden are null when they are.
+     */
+    private fun screen(): Map<String, Any?> = mapOf(
+        "rows" to rows.map { describe(it) },
+        "items" to text(R.id.tv_basket_items_quantities_total),
+        "subtotal" to text(R.id.tv_basket_subtotal_price),
+        "shipping" to text(R.id.tv_basket_shipping_mode),
+        "reward taxes" to textIfShown(R.id.tv_basket_unlimited_reward_taxes_price),
+        "discounts" to discounts(),
+        "total" to text(R.id.tv_basket_total_price),
+        "savings" to textIfShown(R.id.tv_basket_economy),
+        "hint" to textIfShown(R.id.text_basket_wish),
+        "vat" to textIfShown(R.id.tv_basket_vat),
+        "vat value" to textIfShown(R.id.tv_basket_vat_value),
+        "promo codes" to if (shown(R.id.promo_code_count_layout)) text(R.id.tv_n_promocode_actif) else null
+    )
+
+    /**
+     * Opens a second screen over the same basket and expects it to show what the open one shows
+     * after its updates. The open one is the current root again afterwards, so the test goes on
+     * with it.
+     */
+    private fun assertSameWhenReopened() {
+        val live = root
+        val expected = screen()
+        open()
+        assertEquals(expected, screen())
+        root = live
+    }
+
+    /** Deletes an item through its options panel, which opens first and closes with the deletion. */
+    private fun deleteItem(productId: String, rowsLeft: Int) {
+        row(productId).findViewById<View>(R.id.tv_item_delete).performClick()
+        idleUntil { true }
+        assertTrue(shown(R.id.csv_sliding_basket_delete_or_favorite))
+        root.findViewById<View>(R.id.ll_delete_product).performClick()
+        idleUntil { rows.size == rowsLeft }
+        assertFalse(shown(R.id.csv_sliding_basket_delete_or_favorite))
     }
 
     @Test
@@ -125,6 +200,11 @@
         koin.get<MarketConfig>().setData(mapOf("market" to "SA"))
         open("P300" to null, "P400" to null)
 
+        assertSmallBasketFigures()
+    }
+
+    /** The summary of a basket holding one P300 and one P400 in the SA market. */
+    private fun assertSmallBasketFigures() {
         // Without free delivery, 4.99 shipping is part of the 44.39 total, so the subtotal is
         // 39.40.
         assertEquals("4.99 €", text(R.id.tv_basket_shipping_mode))
@@ -148,10 +228,8 @@
         row("P100").findViewById<View>(R.id.tv_item_quantity).performClick()
         idleUntil { true }
         assertTrue(shown(R.id.csv_sliding_basket_quantity))
-        val quantities = root.findViewById<RecyclerView>(R.id.rv_quantity_list)
-        // The RecyclerView is measured and laid out by hand so that it creates its item views and
-        // getChildAt returns them.
-        quantities.measure(0, 0); quantities.layout(0, 0, 400, 2000)
+        val subtotalBefore = text(R.id.tv_basket_subtotal_price)
+        val quantities = laidOutList(R.id.rv_quantity_list)
         // Position 0 is quantity 1, the current quantity of P100, so its check mark is visible.
         assertTrue(quantities.getChildAt(0).findViewById<View>(R.id.iv_current_quantity_check).visibility == View.VISIBLE)
         // Position 2 is quantity 3. Three P100 plus the two engraved P200 make the expected 5
@@ -163,6 +241,9 @@
         assertEquals(3, backendItems().single { it.product_id == "P100" }.quantity)
         assertEquals(4, rows.size)
         assertEquals(listOf("Engraving: For Ana", "Engraving: For Ion"), engravings())
+        // Two more P100 must move the subtotal, and the rest of the summary must follow.
+        assertNotEquals(subtotalBefore, text(R.id.tv_basket_subtotal_price))
+        assertSameWhenReopened()
 
         // rows[2] is the first engraving row, the For Ana one. Deleting it leaves three rows and
         // only For Ion on the backend item.
@@ -170,18 +251,50 @@
         idleUntil { rows.size == 3 }
         assertEquals(listOf("Engraving: For Ion"), engravings())
         assertEquals(listOf("For Ion"), backendItems().single { it.product_id == "P200" }.c_engravings!!.map { it.text })
+        assertSameWhenReopened()
 
         // the engraved item: its delete button opens the options panel, whose delete removes it and its engraving
-        row("P200").findViewById<View>(R.id.tv_item_delete).performClick()
-        idleUntil { true }
-        assertTrue(shown(R.id.csv_sliding_basket_delete_or_favorite))
         // Removing P200 also drops its remaining engraving row, so only P100's row is left, and
         // the backend basket holds only P100.
-        root.findViewById<View>(R.id.ll_delete_product).performClick()
-        idleUntil { rows.size == 1 }
-        assertFalse(shown(R.id.csv_sliding_basket_delete_or_favorite))
+        deleteItem("P200", rowsLeft = 1)
         assertEquals("P100", row("P100").getProductId())
         assertEquals(listOf("P100"), backendItems().map { it.product_id })
+        assertEquals("3 items", text(R.id.tv_basket_items_quantities_total))
+        assertSameWhenReopened()
+    }
+
+    @Test
+    fun deletingAnItemBringsBackShippingAndTheFreeDeliveryHint() {
+        startBackend()
+        koin.get<MarketConfig>().setData(mapOf("market" to "SA"))
+        // P100 lifts the small basket over the free delivery threshold.
+        open("P100" to null, "P300" to null, "P400" to null)
+        assertEquals("Free", text(R.id.tv_basket_shipping_mode))
+        assertEquals("You may also like", text(R.id.text_basket_wish))
+
+        // Without it, the summary is the one of a basket that never held P100.
+        deleteItem("P100", rowsLeft = 2)
+        assertSmallBasketFigures()
+        assertEquals("2 items", text(R.id.tv_basket_items_quantities_total))
+        assertEquals(listOf("P300", "P400"), backendItems().map { it.product_id })
+        assertSameWhenReopened()
+    }
+
+    @Test
+    fun deletingAnItemEndsTheOfferThatNeededIt() {
+        startBackend()
+        open("P100" to null, "S100" to null, "R100" to null, "P200" to EngravingDetails("serif", listOf("For Ana")))
+        assertEquals(listOf("Spring offer -10% from 120 EUR" to "-12.35 €"), discounts())
+
+        // Without P200 the basket is below 120 EUR: the discount goes, the bonus product and its
+        // taxes stay.
+        deleteItem("P200", rowsLeft = 2)
+        assertEquals(listOf("P100", "R100"), rows.map { (it as SlidingBasketItemView).getProductId() })
+        assertEquals("2 items", text(R.id.tv_basket_items_quantities_total))
+        assertEquals(emptyList<Pair<String, String>>(), discounts())
+        assertEquals("2.50 €", text(R.id.tv_basket_unlimited_reward_taxes_price))
+        assertFalse(backendItems().any { it.product_id == "P200" })
+        assertSameWhenReopened()
     }
 
     @Test
@@ -191,7 +304,6 @@
         val wishList = koin.get<WishListViewModelImpl>()
         val add = root.findViewById<View>(R.id.ll_add_to_wish_list)
         val remove = root.findViewById<View>(R.id.ll_remove_from_wish_list)
-        val icon = row("P100").findViewById<ImageView>(R.id.iv_item_wish)
 
         // Opening the options panel tags its buttons with the item: add carries a
         // WishListItemToUpdate and delete carries the LocalBasketItem, with both pointing at P100.
@@ -207,7 +319,8 @@
         assertFalse(wishList.isInWishList("P100"))
         koin.get<UserViewModelImpl>().setUser(User("C001", "enc", null, false))
         idleUntil { wishList.isInWishList("P100") }
-        assertEquals(R.drawable.ic_wish_on, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_wish_on, wishIcon(row("P100")))
+        assertSameWhenReopened()
 
         // Reopened once P100 is in the wishlist, the panel shows remove instead of add. Removing
         // turns the icon to ic_wish_off and closes the panel.
@@ -216,7 +329,8 @@
         assertTrue(add.visibility == View.GONE && remove.visibility == View.VISIBLE)
         remove.performClick()
         idleUntil { !wishList.isInWishList("P100") }
-        assertEquals(R.drawable.ic_wish_off, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_wish_off, wishIcon(row("P100")))
+        assertSameWhenReopened()
         assertFalse(shown(R.id.csv_sliding_basket_delete_or_favorite))
     }
 
@@ -255,6 +369,8 @@
         assertEquals("Promo code applied: WELCOME15", (root.findViewById<ViewGroup>(R.id.ib_basket_info_bubble).getChildAt(0) as TextView).text)
         // 39.40 - 15 % (5.91) + 4.99 shipping
         assertEquals("38.48 €", text(R.id.tv_basket_total_price))
+        // the code count and the reduced total are still there on a new screen
+        assertSameWhenReopened()
     }
 
     @Test
